The bounce that RadianAnimView plays swings through fixed pixel depths, peaking at 30 and settling at 15, so on dense or tall screens it is barely noticeable. Let callers make it proportionally deeper or shallower, kept within the view's height. Views that don't ask for this must bounce exactly as today.

The bounce is a chain of Scroller segments whose values go straight into controlY: computeScroll assigns currX unchanged, and the segments run 0→30→5→25→10→20→15. Those are raw pixels. At a density of 3, the first swing of 30 is only 10 density-independent pixels, and callers have no way to alter the depth of the sequence.

I want one factor, bounceScale, applied where currX becomes controlY. Scaling the arguments of each startScroll call would also work, but it spreads the factor over every segment, and separate rounding of starts and distances could make neighbouring segments miss each other by a pixel. Leaving the Scroller in its own units keeps the currX == finalX test and the phase order as they are, and the 100 ms timing too. I prefer an explicit factor to reading the display density automatically, because that would change the bounce for every existing screen.

A large factor could push the depth past the bottom of the view, so the scaled value is capped at getHeight(). The animation has no such cap today, and a view shorter than 30 pixels does get a controlY above its height. To leave that case alone, the cap is the larger of currX and the height. A factor that is zero, negative or NaN is ignored, leaving the previous one in force. The comments that state 0 to 30 and a final 15 need to say that these are unscaled depths.

In a view 200 pixels high, currX 30 gives controlY 30 now, and still does with the default factor of 1. With a factor of 3 it gives 90 and the bounce rests at 45; with a factor of 10 the peak stops at 200 and the rest depth is 150. A test should pin down the default sequence, a scaled rest depth, the cap and a rejected factor. An existing caller that passes 100 to setControlY never touches the factor, so it is unaffected.

@@ -35,6 +35,8 @@
      * and stops the Scroller at phase 5.
      */
     private int animPhase = 0;
+    // Factor on the pixel depths of the animation; 1 leaves them unscaled.
+    private float bounceScale = 1f;
     private Scroller scroller = new Scroller(getContext(), new AccelerateInterpolator());
 
     public RadianAnimView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,9 +87,21 @@
         canvas.drawPath(wavePath, wavePaint);
     }
 
+    /**
+     * Scales the depth of the animation, for example by the display density. Takes effect from the
+     * next animation frame; a factor that is not positive is ignored.
+     */
+    public void setBounceScale(float bounceScale) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(bounceScale > 0)) {
+            return;
+        }
+        this.bounceScale = bounceScale;
+    }
+
     private void restartAnimation() {
         animPhase = 0;
-        // The first segment moves controlY from 0 to 30 in 100 ms.
+        // The first segment moves the unscaled depth from 0 to 30 in 100 ms.
         scroller.startScroll(0, 0, 30, 0, 100);
         postInvalidate();
     }
@@ -99,10 +113,11 @@
             int currX = scroller.getCurrX();
             int finalX = scroller.getFinalX();
             // Writes the field directly, skipping the range and equality checks in setControlY.
-            controlY = currX;
+            // Scaling never pushes the depth past the view's height; an unscaled depth is kept as is.
+            controlY = Math.min(Math.round(currX * bounceScale), Math.max(currX, getHeight()));
 
-            // Segments run 0→30→5→25→10→20→15 at 100 ms each; phase 5 stops the Scroller and
-            // leaves controlY at 15.
+            // Unscaled, segments run 0→30→5→25→10→20→15 at 100 ms each; phase 5 stops the
+            // Scroller and leaves controlY at the scaled 15.
             if (currX == finalX) {
 
                 if (animPhase == 0) {
